Every record button's destination is written out twice in the click handler: once for when an interstitial is loaded and once for when it is not. The two copies must stay identical, and a comment already warns that an asset path changed in one place has to be changed in the other. Adding a ninth record page means two more near-identical blocks.

Each button's target should be defined exactly once and shared by both ad states. What users see must not change: the same screens, the same page addresses and the same ad showing and reloading.

Today onClick splits first on interstitialAd.isLoaded(), and each side then runs its own eight-way chain of reference comparisons against the button fields. In the loaded branch every matched button builds an Intent, calls startActivity and then interstitialAd. show (). After the chain, a fresh AdRequest is built with the test device id and loaded, whether or not any button matched. In the other branch the same eight comparisons build the same eight Intents and only call startActivity. Seven of the targets are WebSearch with a url_address extra of the form file:///android_asset/ followed by a page name. The eighth is Last_Champ with no extra.

The real problem is the duplication. The mapping from button to screen is one piece of knowledge, but it is stored twice, and the only thing keeping the copies in step is a comment in the unloaded branch. A typo in one copy would make a button open a different page depending on whether an ad happened to be ready, which is hard to notice by hand. The duplication also hides what actually differs between the two states: showing the ad and requesting the next one.

I want onClick to first answer "which screen does this view open?" and only then decide what to do about the ad. So I will add a private method, recordIntentFor, that takes the clicked view and returns the ready Intent, or null when the view matches none of the fields. The comparisons stay reference comparisons against the same eight fields, in the same order. I keep them that way because the onClick javadoc and the field comment both say buttons are matched against the fields, and MainActivity creates the fragment through the empty constructor, so the fields are always the ones bound in onCreateView. A second small helper, assetPageIntent, builds the WebSearch Intent with the url_address extra from a page name. That way the seven asset targets differ only in the file name, and the "file:///android_asset/" prefix lives in one private constant.

I considered keeping the Intents inline and letting the unloaded branch fall through into shared code with a flag. That still leaves the ad decision tangled with navigation. A switch on view ids is another option, but it would change how views are matched, and the current comments promise matching by field reference. A map from view to Intent built in onCreateView would need rebuilding whenever the view is recreated and would hold Intents tied to a context. A plain method that builds the Intent at click time keeps the current timing and is the least surprising.

With the lookup in place, onClick becomes short. It resolves the Intent once at the top. In the loaded branch, a non-null Intent is started and then interstitialAd. show () is called, in that order, as today. The new AdRequest with the test device id is still built and loaded after that, outside the null check. In the unloaded branch, a non-null Intent is started and nothing else happens. Calling recordIntentFor before isLoaded() only moves when the Intent object is created. Nothing observable happens in between, since constructing an Intent and putting an extra have no side effects on the fragment or the ad.

One behaviour I must keep exactly is the reload for unmatched views. Today, if an ad is loaded and onClick receives a view that is none of the eight fields, nothing is started and nothing is shown, but interstitialAd.loadAd is still called. The existing comment beside that request says so explicitly. The new shape keeps that, because the AdRequest lines stay outside the null check. The onClick javadoc currently says a view matching no field "falls through and nothing happens". That was already inaccurate for the loaded branch, and since I am rewriting that javadoc anyway, I will make it say what happens: no screen opens, but a loaded ad still triggers a new request.

Take the run button tapped while an ad is loaded. Under the present lines, the runButton arm of the loaded chain builds a WebSearch Intent with url_address "file:///android_asset/run.html", starts it, shows the ad, and then the shared tail loads a new request. Under the new lines, recordIntentFor reaches the runButton arm and calls assetPageIntent("run.html"). That puts "file:///android_asset/" + "run.html", the identical string "file:///android_asset/run.html", into url_address. onClick then starts it, shows the ad and loads a new request. Same screen, same extra, same ad calls, same order.

Now the last champion button tapped with no ad loaded. Today the unloaded chain starts Last_Champ with no extra and requests nothing. With the change, recordIntentFor returns new Intent(getContext(), Last_Champ.class), onClick starts it, and the else branch has nothing more to do. The comment noting that Last_Champ is the only target without url_address moves into the lookup, next to the one place that creates it.

The page names must be carried over character for character: ak_ining.html, bowl.html, half_sotok.html, run.html, six_record.html, sotok.html and wicket.html. Each must stay paired with its button: akInningButton, bowlingButton, halfSotokButton, runButton, sixRecordButton, sotokButton and wicketButton. These names are odd, and they are the real asset file names, so I will not tidy them. The url_address key also stays exactly as it is, since WebSearch probably reads it under that name.

Several comments have to follow the code. The loaded-branch comment about WebSearch receiving the page through url_address belongs on the helper that sets it. The unloaded-branch comment saying a changed path must be changed in both places becomes false and goes away. The wicket comment about an unmatched view having no effect becomes a statement about the null case in the else branch. I will also adjust the field comment, which says onClick compares views against the fields, to name the lookup that now does it. The class header gains a short clause saying each target is resolved once for both ad states.

Nothing public changes. The button fields, interstitialAd, bannerAdView, bannerAdId and interstitialAdId keep their names, types and visibility. RecordCornerAdListener writes to several of them and calls setAdUnitId and loadAd on interstitialAd, and none of that is touched. The new members are private, so nothing outside the class can come to depend on them. The onCreateView wiring is untouched, so every button still carries this fragment as its listener.

For tests, the existing record-corner test already clicks each button in turn, with and without an ad, and asserts that after a click with an ad the interstitial is no longer loaded. That should keep passing, because the show-then-reload sequence is unchanged. I would add checks that each of the eight buttons produces the expected started activity, with the exact url_address string for the seven WebSearch targets and no such extra for Last_Champ, in both the loaded and unloaded states. That pins the shared mapping from both sides. One more case should send a view that is not a record button while an ad is loaded, and confirm that no activity starts and a new ad request is still made.

@@ -3,7 +3,8 @@
  * ad whose unit ids come from the database. onCreateView makes this fragment the click listener of
  * every button, registers a RecordCornerAdListener on the AdUnites node and creates the
  * InterstitialAd that the listener configures and loads. onClick starts Last_Champ for one button
- * and WebSearch with a bundled asset page for the other seven. When an interstitial is loaded,
+ * and WebSearch with a bundled asset page for the other seven; the target of every button is
+ * resolved in one place and shared by both ad states. When an interstitial is loaded,
  * onClick shows it after starting the activity and requests another. The banner fields and both ad
  * ids are filled by the listener.
  */
@@ -31,8 +32,8 @@
 
 
     /**
-     * Each button field is bound in onCreateView to one view of fragment_record_corner; onClick
-     * compares views against these fields.
+     * Each button field is bound in onCreateView to one view of fragment_record_corner; the target
+     * lookup behind onClick compares views against these fields.
      */
     public Button lastChampButton;
     public Button akInningButton;
@@ -54,6 +55,11 @@
     public  AdView bannerAdView;
     public  String bannerAdId;
     public  String interstitialAdId;
+
+    /**
+     * Every WebSearch target is an HTML page bundled in the app's assets folder.
+     */
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
 
 
     /**
@@ -127,90 +133,22 @@
 
     /**
      * Buttons are matched by reference to the fields, not by id, so the fields must hold the views
-     * that carry this listener. A view matching none of them falls through and nothing happens.
-     * Both branches open the same targets; only the first also calls interstitialAd.show() after startActivity.
+     * that carry this listener. A view matching none of them opens no screen, though with a loaded
+     * ad it still triggers a new ad request. Both branches open the target resolved by
+     * recordIntentFor; only the first also calls interstitialAd.show() after startActivity.
      */
     @Override
     public void onClick(View view) {
+        // The target is resolved once, so both ad states open exactly the same screen.
+        Intent intent = recordIntentFor(view);
         // isLoaded() picks the branch. With an ad loaded, a tap on runButton starts WebSearch with
         // run.html in url_address, shows the ad over it and requests a new one. Without a loaded
         // ad, the same tap only starts WebSearch.
         if (interstitialAd.isLoaded()) {
-                if(view==lastChampButton)
-                {
-                    // Last_Champ is the only target started without a url_address extra, in both
-                    // branches.
-                    Intent intent = new Intent(getContext(), Last_Champ.class);
-
-                    startActivity(intent);
-                    interstitialAd. show ();
-
-                } else if(view==akInningButton)
-                {
-
-                    Intent intent = new Intent(getContext(), WebSearch.class);
-                    // WebSearch receives the page to open through the url_address extra; each path
-                    // points to an HTML file in the app's assets folder.
-                    intent.putExtra("url_address", "file:///android_asset/ak_ining.html");
-
-                    startActivity(intent);
-                    interstitialAd. show ();
-
-                } else if(view==bowlingButton)
+            if(intent!=null)
             {
-
-                Intent intent = new Intent(getContext(), WebSearch.class);
-                intent.putExtra("url_address", "file:///android_asset/bowl.html");
-
                 startActivity(intent);
                 interstitialAd. show ();
-
-            } else if(view==halfSotokButton)
-            {
-
-                Intent intent = new Intent(getContext(), WebSearch.class);
-                intent.putExtra("url_address", "file:///android_asset/half_sotok.html");
-
-                startActivity(intent);
-                interstitialAd. show ();
-
-            } else if(view==runButton)
-            {
-
-                Intent intent = new Intent(getContext(), WebSearch.class);
-                intent.putExtra("url_address", "file:///android_asset/run.html");
-
-                startActivity(intent);
-                interstitialAd. show ();
-
-            } else if(view==sixRecordButton)
-            {
-
-                Intent intent = new Intent(getContext(), WebSearch.class);
-                intent.putExtra("url_address", "file:///android_asset/six_record.html");
-
-                startActivity(intent);
-                interstitialAd. show ();
-
-            } else if(view==sotokButton)
-            {
-
-                Intent intent = new Intent(getContext(), WebSearch.class);
-                intent.putExtra("url_address", "file:///android_asset/sotok.html");
-
-                startActivity(intent);
-                interstitialAd. show ();
-
-            }
-            else if(view==wicketButton)
-            {
-
-                Intent intent = new Intent(getContext(), WebSearch.class);
-                intent.putExtra("url_address", "file:///android_asset/wicket.html");
-
-                startActivity(intent);
-                interstitialAd. show ();
-
             }
             // The next ad is requested once the loaded one has been shown: a new request replaces it.
             AdRequest.Builder builder = new AdRequest.Builder();
@@ -225,77 +163,58 @@
         else
             {
                                 // Without a loaded ad, taps only navigate; this branch requests no
-                                // new interstitial.
-                                if(view==lastChampButton)
+                                // new interstitial. A view matching no field leaves it without any
+                                // effect.
+                                if(intent!=null)
                     {
-                        Intent intent = new Intent(getContext(), Last_Champ.class);
-
                         startActivity(intent);
-
-
-                    } else if(view==akInningButton)
-                    {
-
-                        // The asset paths here match those in the loaded branch, so a changed path
-                        // has to be changed in both places.
-                        Intent intent = new Intent(getContext(), WebSearch.class);
-                        intent.putExtra("url_address", "file:///android_asset/ak_ining.html");
-
-                        startActivity(intent);
-
-                    } else if(view==bowlingButton)
-                    {
-
-                        Intent intent = new Intent(getContext(), WebSearch.class);
-                        intent.putExtra("url_address", "file:///android_asset/bowl.html");
-
-                        startActivity(intent);
-
-                    } else if(view==halfSotokButton)
-                    {
-
-                        Intent intent = new Intent(getContext(), WebSearch.class);
-                        intent.putExtra("url_address", "file:///android_asset/half_sotok.html");
-
-                        startActivity(intent);
-
-                    } else if(view==runButton)
-                    {
-
-                        Intent intent = new Intent(getContext(), WebSearch.class);
-                        intent.putExtra("url_address", "file:///android_asset/run.html");
-
-                        startActivity(intent);
-
-                    } else if(view==sixRecordButton)
-                    {
-
-                        Intent intent = new Intent(getContext(), WebSearch.class);
-                        intent.putExtra("url_address", "file:///android_asset/six_record.html");
-
-                        startActivity(intent);
-
-                    } else if(view==sotokButton)
-                    {
-
-                        Intent intent = new Intent(getContext(), WebSearch.class);
-                        intent.putExtra("url_address", "file:///android_asset/sotok.html");
-
-                        startActivity(intent);
-
                     }
-                    else if(view==wicketButton)
-                    {
-
-                        Intent intent = new Intent(getContext(), WebSearch.class);
-                        intent.putExtra("url_address", "file:///android_asset/wicket.html");
-
-                        // A view matching no field leaves this branch without any effect.
-                        startActivity(intent);
-
-                    }
-
-
-        }
+
+
+        }
+    }
+
+    /**
+     * Resolves the screen a record button opens, or null for a view that matches none of the
+     * button fields. This is the only place the button-to-screen mapping is written down.
+     */
+    private Intent recordIntentFor(View view) {
+        if(view==lastChampButton)
+        {
+            // Last_Champ is the only target started without a url_address extra.
+            return new Intent(getContext(), Last_Champ.class);
+        } else if(view==akInningButton)
+        {
+            return assetPageIntent("ak_ining.html");
+        } else if(view==bowlingButton)
+        {
+            return assetPageIntent("bowl.html");
+        } else if(view==halfSotokButton)
+        {
+            return assetPageIntent("half_sotok.html");
+        } else if(view==runButton)
+        {
+            return assetPageIntent("run.html");
+        } else if(view==sixRecordButton)
+        {
+            return assetPageIntent("six_record.html");
+        } else if(view==sotokButton)
+        {
+            return assetPageIntent("sotok.html");
+        } else if(view==wicketButton)
+        {
+            return assetPageIntent("wicket.html");
+        }
+        return null;
+    }
+
+    /**
+     * WebSearch receives the page to open through the url_address extra; each page is an HTML
+     * file in the app's assets folder.
+     */
+    private Intent assetPageIntent(String page) {
+        Intent intent = new Intent(getContext(), WebSearch.class);
+        intent.putExtra("url_address", ASSET_PAGE_PREFIX + page);
+        return intent;
     }
 }
